The currency symbol that replaces the "$" glyphs is fixed when the keyboard state is built. If the user picks a different currency symbol while typing, the only option is to build a whole new state, and that throws away the current mode and the 2D setting. The state should let the symbol be changed in place. All "$" glyphs, plain and shifted, should then show the new symbol, and nothing from the old one should be left behind. The current mode and dimension should be kept whenever the layout still offers them.

The state takes a private copy of the chosen layout in loadLayout. Unless the symbol it was given is itself "$", it walks every row of that copy and swaps each glyph named "$" for a new Glyph carrying the symbol. It does this for the 1D glyph rows and for the plain and shift glyphs of the 2D keys. It skips a 2D keyboard named "symbols". The swap is destructive. Once a "$" glyph has become "€", nothing in the copy records that it used to be the placeholder, so the replacement cannot simply be run a second time with "£".

InputController builds the state with AppSettings.getCurrencySymbol() as its last argument. So the parameter called locale is in practice the currency symbol. Today a change of that setting can only take effect through a new KeyboardState. A new state probably starts over from its defaults, which means letters and 1D. The user would lose the numbers or symbols page they were on, and the 2D flag would have to be restored by the caller.

I want a setter for the currency symbol and a matching getter. I could try to patch the existing copy by searching for glyphs named after the old symbol. That is wrong, though: a layout may well contain a real "€" key of its own, and it would be rewritten too. The clean source of truth is the loader's layout. The comment in loadLayout already says that new Layout(layout) builds fresh Keyboard2 rows from the loader's, and the "$" replacement edits only those. So the loader's rows still hold their "$" glyphs, and calling loadLayout again after updating localeCode rebuilds the copy from scratch with the new symbol. That comment gets a sentence saying so, because the setter now relies on it.

After the reload, the mode has to be checked again, since the fresh copy is a different object. I do this by passing the current mode back through setMode. That gives exactly the existing rule. The mode is kept if the current dimension has a keyboard for it. Otherwise it falls back to LETTERS and logs "There is no such mode". With the same loader the rows are probably the same shape, so in the normal case the mode simply survives. The 2D flag is a plain field that loadLayout never touches, so it survives as is.

There is one edge case. setTwoDimensional does not recheck the mode, so the state can already hold a mode that is unavailable in the current dimension. Changing the symbol then moves it to LETTERS, with the usual error log. I document this rather than hide it, because it is the same outcome setMode would give at that point. Setting the same symbol again returns early, so it costs no reload and has no such side effect.

A second edge case concerns the layout fallback. If the requested layout was missing, loadLayout has already replaced layoutName with the id it actually used. A reload therefore asks for that id. If findLayout still does not find it under these languages, the fallback probably runs again and logs its warning again. That is harmless. A null symbol fails the same way the constructor would, through equals.

Here is an example. Take a state built with "€" that has been set to 2D and NUMBERS. Today, lookup("€") on the current 2D keyboard is non-null and lookup("$") is null, and there is no way to get "£" without a new state. With the new lines, setCurrencySymbol("£") leaves the mode at NUMBERS and 2D still on. lookup("£") is then non-null. lookup("€") is null as long as that keyboard's "€" came only from the placeholder. Setting the symbol to "$" skips the replacement entirely, so lookup("$") becomes non-null again on that page.

A test should pin down several things. A symbol change keeps NUMBERS in 2D. It replaces the old symbol rather than adding to it. It restores "$" when "$" is chosen. It leaves the "symbols" 2D keyboard's own "$" untouched. getCurrencySymbol should return what was last set. The class comment also gains a sentence, since the copy is no longer fixed for the life of the state.

@@ -6,7 +6,8 @@
 
 /**
  * Holds a private copy of the chosen layout and the current mode, whose code selects a row of that
- * layout.
+ * layout. Glyphs named "$" in that copy stand for the currency symbol, which can be changed later
+ * without dropping the current mode or the 2D setting.
  */
 public class KeyboardState {
 	private Layout layout;
@@ -49,7 +50,8 @@
 			MinuumLogger.instance.warn("Warning: tried to load unavailable layout \""+layoutName+"\" on language \""+languages+"\"");
 		}
 		// The new Layout has new Keyboard2 rows built from the loader's, and the "$" replacement
-		// below edits these.
+		// below edits these. The loader's rows keep their "$" glyphs, so running this again for
+		// another currency symbol starts over from them instead of from an earlier replacement.
 		layout = new Layout(layout);
 		// Glyphs named "$" become localeCode unless localeCode is itself "$". Both plain and shift
 		// glyphs change, but a 2D keyboard named "symbols" is left alone.
@@ -92,6 +94,13 @@
     	return layout.getRows()[KeyboardMode.LETTERS.getCode()];
 	}
 
+	/**
+	 * Returns the symbol that glyphs named "$" are shown as; "$" itself means they are left as is.
+	 */
+	public String getCurrencySymbol() {
+		return localeCode;
+	}
+
     public boolean isLetters() {
 		return mode==KeyboardMode.LETTERS;
 	}
@@ -125,4 +134,17 @@
 	public void setTwoDimensional(boolean twoDim) {
 		this.twoDimensional = twoDim;
 	}
+
+	/**
+	 * Shows glyphs named "$" as the given symbol from now on. The layout is copied again from the
+	 * loader, so nothing of an earlier symbol is left behind. The 2D setting is kept, and the mode
+	 * is checked again as setMode does: it stays if the current dimension still offers it, and
+	 * otherwise falls back to LETTERS.
+	 */
+	public void setCurrencySymbol(String symbol) {
+		if (symbol.equals(localeCode)) return;
+		this.localeCode = symbol;
+		loadLayout();
+		setMode(mode);
+	}
 }
